A bleeding enderman runs in a purely random zig-zag. It picks headings at random and ignores everyone around it, so it often turns and runs straight back past the player who just sheared it. It would make far more sense, and feel much better in play, if it actually fled. It should run from its shearer while that player is reasonably near, and from any other player who gets close. It should keep running for a moment after losing sight of them. When it hits a wall or a drop while fleeing, it should break sideways rather than turn back toward the threat. With no one around, it should wander as it does now.

Today `run` steers a bleeding enderman using only its own `BleedState`. When `turnTimer` runs out it sets `targetYaw` to the current yaw plus a random offset within ±120°, and re-arms the timer for 10 to 30 ticks. When the enderman is blocked, or on the ground with `isDangerAhead` true, it instead reverses by 180° ± 60° and holds that for 8 ticks via `avoidCooldown`. Nothing in this path looks at where any player is. The shearer's UUID is already stored in a tag and parsed by `getShearer`, but only the scream rally uses it. So the "panicked run" is a random walk, and a random walk that starts next to the shearer very often wanders back into them.

The fix belongs in the steering itself. The rest of the bleeding behaviour stays as it is: particles, damage every 21 ticks, screams, and clearing navigation and target each tick. I want a notion of a threat that `run` can read. The threat is the shearer when within 20 blocks, or any other player within 6 blocks, whichever is closest horizontally. `BleedState` gets the parsed shearer UUID, a `fleeTicks` counter and the last seen threat position (`threatX`, `threatZ`).

I parse the shearer once in `startBleeding` rather than calling `getShearer` every tick. That method loops over the tag set and builds a UUID from a string, which is wasteful at 20 times a second per enderman. `startBleeding` runs in two places. One is `onShearEnderman`, right after both tags are added. The other is the load handler, for an entity that already carries its tags. So the parse sees the tag in both cases. The map still holds no saved state and the tags are unchanged, so nothing about stored data moves.

A new `updateThreat` runs in `onServerTick` just before `run`, only when the level is a `class_3218`. It looks up the shearer with `method_18470`, exactly as `angerNearbyEndermen` does, so a shearer in another level is simply not found. It then asks the level for players in the enderman's box grown by `PLAYER_FLEE_RADIUS` and compares horizontal squared distances. The box bounds the vertical range and the distance check trims its corners. If a threat is found, its position is remembered and `fleeTicks` is set to 40. If none is found, `fleeTicks` counts down. In the tick where the threat is last seen, the enderman flees with `fleeTicks` at 40. It then keeps fleeing for 39 more ticks as the counter falls to 1, and wanders again once it reaches 0. That memory stops the enderman from flipping back to wandering the instant a player steps out of range or behind it.

Which players count as a threat should match which players the rally accepts. `alarmEndermen` currently bails out on `!method_5805() || method_68878() || method_7325()`. I pull those three checks into one helper, `isRelevantPlayer`, that returns the conjunction `method_5805() && !method_68878() && !method_7325()`. `alarmEndermen` keeps its early return by negating the helper, so its behaviour is identical. The same helper filters both the shearer lookup and the nearby-player query, so a player the endermen would never attack is not fled from either.

The away heading has to follow the velocity convention `run` already uses. At yaw θ that convention gives velocity (−sin θ, vy, cos θ) times the speed. For a displacement (dx, dz) from threat to enderman, the yaw is atan2(−dx, dz) in degrees. I check it against both axes. Displacement (0, 1) gives 0°, which moves toward +Z as the existing comment says for yaw 0. Displacement (1, 0) gives −90°, whose velocity is (1, 0). If the threat stands almost exactly on the enderman, atan2 would return an arbitrary 0°, so below a tiny squared distance the helper returns the current yaw instead.

While fleeing, the turn timer picks targets within ±30° (`FLEE_JITTER`) of the away heading every 5 to 10 ticks instead of ±120° of the current heading every 10 to 30. The shorter interval matters because the threat moves. A heading chosen 30 ticks ago could point anywhere by now. The jitter keeps the run from looking like a straight line. Speed rises from `RUN_SPEED` 0.3 to a new `FLEE_SPEED` of 0.42 only while fleeing. The velocity comment is updated so it describes `speed` rather than a fixed 0.3.

The obstacle branch needs the most thought. The current reversal of 180° ± 60° is right for wandering, but while fleeing it would aim the enderman back at the threat. With an 8-tick cooldown and a 5 to 10 tick re-aim, it would then turn away again into the same wall and oscillate. So while fleeing I try the two perpendiculars of the away heading. `isDangerAhead` tests each one for fluid or a missing floor. A safe side wins. If both sides are safe, one is picked by comparing `method_43057()` with 0.5, which is the random call form the file already uses for its chance rolls. If neither side is safe, the enderman falls back to the same reversal the wander branch uses. I set `turnTimer` to 10 to 15 ticks here. That is longer than the 8-tick `avoidCooldown`, so the sidestep is not overwritten by a flee re-aim before the cooldown allows the collision check to fire again. `isDangerAhead` never looks at walls, only at fluid and the ground below. So a perpendicular along a wall counts as safe, which is exactly the direction I want along a wall.

There is one timing edge. An enderman that is wandering may have up to 30 ticks left on `turnTimer` when a player walks up, and it would keep wandering toward them until that expires. So when `updateThreat` sees a threat while `fleeTicks` is still 0, it zeroes `turnTimer`, and `run`'s pre-decrement then fires on the same tick. I skip that reset when `avoidCooldown` is non-zero. Re-aiming in the middle of an avoidance turn would undo it.

Heading wrap-around needs no extra handling. The away yaw lies in −180 to 180, and the jitter or a 90° offset can push the target outside that range. The reversal heading `state.yaw + 180f + …` already does the same today, and the existing `method_15388` followed by `method_15393` handles it. The 25° per tick turn limit still applies, so a threat appearing behind the enderman causes a visible turn rather than a snap.

Here is a worked case. An enderman at x = 10, z = 0 was sheared by a player standing at the origin. Today its next target is its current yaw plus something in −120..120. Whether it moves away from x = 0 depends entirely on the current yaw and the roll. Under the new code the shearer is 10 blocks away, inside 20, so `fleeTicks` becomes 40. The away yaw is atan2(−10, 0) = −90°, the target falls between −120° and −60°, and once turned it moves at roughly (0.42, vy, 0), straight out along +X. Now take a different player standing 10 blocks away who is not the shearer. That player is outside `PLAYER_FLEE_RADIUS`, so the enderman keeps wandering. At 5 blocks it flees from them. If the shearer at 15 blocks and a stranger at 4 blocks are both present, the stranger is closer and becomes the threat.

I also looked at having `onShearEnderman` seed the threat directly, and decided against it. The shearer is within arm's reach at that moment, so the very next server tick finds them through `updateThreat` anyway. Everything else in the shearing path stays as it is: the cooldown, the escape roll, the drops, the tags and the payload. The file header is reworded so it describes the new steering.

A test should pin down several things. `yawAwayFrom` should give 0° for a threat directly at −Z and −90° for one at −X. A shearer 15 blocks away should make the enderman flee, while a non-shearer at that distance should not. After the threat disappears, the enderman should flee for exactly 39 further ticks and then wander. When one side is unsafe during a blocked flee, the enderman should choose the other perpendicular rather than a reversal. The existing tests that only add `BALLS_CUT_TAG` by hand still work. Such an entity has no shearer tag, so its parsed shearer is null, and it flees only from players within 6 blocks.

@@ -4,8 +4,9 @@
  * nearby endermen, or a shearing. A shearing drops items, tags the entity and starts a bleeding
  * state. Entity tags store the sheared flag and the shearer's UUID, and the BLEEDING map holds
  * per-entity runtime state, which is rebuilt from the tag when an entity loads. Every server tick
- * steers each bleeding enderman on a wandering run, plays screams that rally other endermen,
- * spawns particles and applies periodic damage. Clients learn which endermen are sheared through a
+ * steers each bleeding enderman away from its shearer or any player who comes close, or on a
+ * wandering run when no one is near, plays screams that rally other endermen, spawns particles
+ * and applies periodic damage. Clients learn which endermen are sheared through a
  * payload sent at shearing time and whenever a player starts tracking one.
  */
 package com.example.endermod;
@@ -60,7 +61,30 @@
 	public static final class_2960 SHEARED_PACKET = class_2960.method_60655(MODID, "sheared");
 
 	private static final double RUN_SPEED = 0.3;
+	/**
+	 * Speed while running away from a threat, in blocks per tick.
+	 */
+	private static final double FLEE_SPEED = 0.42;
 	private static final float MAX_TURN_PER_TICK = 25f;
+
+	/**
+	 * The shearer is fled from while within this horizontal distance, in blocks.
+	 */
+	private static final double SHEARER_FLEE_RADIUS = 20;
+	/**
+	 * Any other player is fled from only while within this horizontal distance, in blocks.
+	 */
+	private static final double PLAYER_FLEE_RADIUS = 6;
+	/**
+	 * Once no threat is in range, the enderman keeps running away from where the last one was seen
+	 * until this many ticks have counted down.
+	 */
+	private static final int FLEE_MEMORY_TICKS = 40;
+	/**
+	 * While fleeing, each new heading wobbles by up to this many degrees either side of the
+	 * direction straight away from the threat.
+	 */
+	private static final float FLEE_JITTER = 30f;
 
 	private static final float ESCAPE_CHANCE = 0.3f;
 
@@ -94,10 +118,21 @@
 		float targetYaw;
 		int turnTimer = 0;
 		int avoidCooldown = 0;
-
-		BleedState(float yaw) {
+		/**
+		 * Parsed once from the shearer tag. Null when the tag is missing or malformed.
+		 */
+		final UUID shearer;
+		/**
+		 * Ticks left to keep fleeing from threatX and threatZ. Zero means wandering.
+		 */
+		int fleeTicks = 0;
+		double threatX;
+		double threatZ;
+
+		BleedState(float yaw, UUID shearer) {
 			this.yaw = yaw;
 			this.targetYaw = yaw;
+			this.shearer = shearer;
 		}
 	}
 
@@ -276,9 +311,16 @@
 		alarmEndermen(level, screamer, shearer);
 	}
 
+	/**
+	 * The three checks a player must pass to be rallied against or fled from.
+	 */
+	private static boolean isRelevantPlayer(class_1657 player) {
+		return player.method_5805() && !player.method_68878() && !player.method_7325();
+	}
+
 	private static void alarmEndermen(class_3218 level, class_1560 source, class_1657 player) {
 		// Returns early unless the player passes all three checks.
-		if (!player.method_5805() || player.method_68878() || player.method_7325()) return;
+		if (!isRelevantPlayer(player)) return;
 		// Searches a box around the source grown by 32 blocks on each side. The source and sheared
 		// endermen are excluded.
 		List<class_1560> others = level.method_8390(
@@ -300,7 +342,9 @@
 		enderman.field_6201.method_35113(goal -> true);
 		enderman.field_6185.method_35113(goal -> true);
 		enderman.method_5980(null);
-		BLEEDING.put(enderman, new BleedState(runYaw));
+		// The shearer tag is already present both after a shearing and after a load, so it is
+		// parsed here once instead of on every tick.
+		BLEEDING.put(enderman, new BleedState(runYaw, getShearer(enderman)));
 	}
 
 	private static void onServerTick() {
@@ -317,6 +361,9 @@
 			}
 
 			class_1937 level = enderman.method_73183();
+			if (level instanceof class_3218 sl) {
+				updateThreat(sl, enderman, state);
+			}
 			run(enderman, state);
 
 			if (state.screamCooldown <= 0) {
@@ -368,22 +415,54 @@
 
 	private static void run(class_1560 enderman, BleedState state) {
 		class_5819 random = enderman.method_59922();
-
-		// The turn timer starts at 0, so the first tick picks a target. New targets fall within
-		// ±120° of the current heading every 10 to 30 ticks.
+		boolean fleeing = state.fleeTicks > 0;
+		// Only used while fleeing: the heading from the last seen threat through the enderman.
+		float awayYaw = fleeing ? yawAwayFrom(enderman, state.threatX, state.threatZ, state.yaw) : state.yaw;
+
+		// The turn timer starts at 0, so the first tick picks a target. While wandering, new
+		// targets fall within ±120° of the current heading every 10 to 30 ticks. While fleeing they
+		// fall within ±30° of the away heading every 5 to 10 ticks, so the run keeps up with a
+		// moving threat.
 		if (--state.turnTimer <= 0) {
-			state.targetYaw = state.yaw + (random.method_43057() - 0.5f) * 240f;
-			state.turnTimer = 10 + random.method_43048(21);
-		}
-
-		// Turn roughly around when blocked or heading towards a drop or fluid
+			if (fleeing) {
+				state.targetYaw = awayYaw + (random.method_43057() - 0.5f) * 2f * FLEE_JITTER;
+				state.turnTimer = 5 + random.method_43048(6);
+			} else {
+				state.targetYaw = state.yaw + (random.method_43057() - 0.5f) * 240f;
+				state.turnTimer = 10 + random.method_43048(21);
+			}
+		}
+
+		// Turn away when blocked or heading towards a drop or fluid
 		if (state.avoidCooldown > 0) {
 			state.avoidCooldown--;
 		} else if (enderman.field_5976 || (enderman.method_24828() && isDangerAhead(enderman, state.yaw))) {
-			// A reversal of 180° ± 60°. The 8-tick avoid cooldown lets the turn progress at up to
-			// 25° per tick before the check can fire again and flip it back.
-			state.targetYaw = state.yaw + 180f + (random.method_43057() - 0.5f) * 120f;
-			state.turnTimer = 15 + random.method_43048(16);
+			if (fleeing) {
+				// Reversing would run straight back at the threat, so break to one side of the
+				// away heading instead. A side with a drop or fluid ahead is skipped. When both
+				// sides are safe one is picked at random, and when neither is the enderman reverses
+				// as it would while wandering. The 10 to 15 tick turn timer outlasts the 8-tick
+				// avoid cooldown, so the sidestep is not re-aimed before the check can fire again.
+				float oneSide = awayYaw + 90f;
+				float otherSide = awayYaw - 90f;
+				boolean oneSafe = !isDangerAhead(enderman, oneSide);
+				boolean otherSafe = !isDangerAhead(enderman, otherSide);
+				if (oneSafe && otherSafe) {
+					state.targetYaw = random.method_43057() < 0.5f ? oneSide : otherSide;
+				} else if (oneSafe) {
+					state.targetYaw = oneSide;
+				} else if (otherSafe) {
+					state.targetYaw = otherSide;
+				} else {
+					state.targetYaw = state.yaw + 180f + (random.method_43057() - 0.5f) * 120f;
+				}
+				state.turnTimer = 10 + random.method_43048(6);
+			} else {
+				// A reversal of 180° ± 60°. The 8-tick avoid cooldown lets the turn progress at up
+				// to 25° per tick before the check can fire again and flip it back.
+				state.targetYaw = state.yaw + 180f + (random.method_43057() - 0.5f) * 120f;
+				state.turnTimer = 15 + random.method_43048(16);
+			}
 			state.avoidCooldown = 8;
 		}
 
@@ -391,12 +470,75 @@
 		state.yaw = class_3532.method_15393(class_3532.method_15388(state.yaw, state.targetYaw, MAX_TURN_PER_TICK));
 
 		double rad = Math.toRadians(state.yaw);
-		// Yaw 0 gives velocity (0, vy, 0.3), moving toward +Z. The vertical component is kept so
-		// gravity and falling still apply.
-		enderman.method_18800(-Math.sin(rad) * RUN_SPEED, enderman.method_18798().field_1351, Math.cos(rad) * RUN_SPEED);
+		// Fleeing runs faster than wandering. Yaw 0 gives velocity (0, vy, speed), moving toward
+		// +Z. The vertical component is kept so gravity and falling still apply.
+		double speed = fleeing ? FLEE_SPEED : RUN_SPEED;
+		enderman.method_18800(-Math.sin(rad) * speed, enderman.method_18798().field_1351, Math.cos(rad) * speed);
 		enderman.method_36456(state.yaw);
 		enderman.method_5636(state.yaw);
 		enderman.method_5847(state.yaw);
+	}
+
+	/**
+	 * Picks the closest player to run from: the shearer within SHEARER_FLEE_RADIUS, or any other
+	 * player within PLAYER_FLEE_RADIUS, both measured horizontally. Seeing one remembers its
+	 * position and refills the flee timer. Seeing none lets the timer count down.
+	 */
+	private static void updateThreat(class_3218 level, class_1560 enderman, BleedState state) {
+		class_1657 threat = null;
+		double bestDistSq = Double.MAX_VALUE;
+		if (state.shearer != null) {
+			class_1657 shearer = level.method_18470(state.shearer);
+			if (shearer != null && isRelevantPlayer(shearer)) {
+				double d = horizontalDistSq(enderman, shearer);
+				if (d <= SHEARER_FLEE_RADIUS * SHEARER_FLEE_RADIUS) {
+					threat = shearer;
+					bestDistSq = d;
+				}
+			}
+		}
+		// The grown box limits the vertical range. The distance check trims its corners.
+		List<class_1657> nearby = level.method_8390(
+				class_1657.class,
+				enderman.method_5829().method_1014(PLAYER_FLEE_RADIUS),
+				EnderMod::isRelevantPlayer);
+		for (class_1657 p : nearby) {
+			double d = horizontalDistSq(enderman, p);
+			if (d <= PLAYER_FLEE_RADIUS * PLAYER_FLEE_RADIUS && d < bestDistSq) {
+				threat = p;
+				bestDistSq = d;
+			}
+		}
+		if (threat != null) {
+			// A threat that shows up mid-wander is reacted to on this tick rather than after the
+			// rest of a wandering turn, unless an avoidance turn is still in progress.
+			if (state.fleeTicks == 0 && state.avoidCooldown == 0) {
+				state.turnTimer = 0;
+			}
+			state.threatX = threat.method_23317();
+			state.threatZ = threat.method_23321();
+			state.fleeTicks = FLEE_MEMORY_TICKS;
+		} else if (state.fleeTicks > 0) {
+			state.fleeTicks--;
+		}
+	}
+
+	/**
+	 * The heading, in the convention run uses for velocity (-sin, cos), that points from (x, z)
+	 * through the enderman. A threat at -Z gives 0 and one at -X gives -90. When the threat is
+	 * practically on top of the enderman the fallback is returned.
+	 */
+	private static float yawAwayFrom(class_1560 enderman, double x, double z, float fallback) {
+		double dx = enderman.method_23317() - x;
+		double dz = enderman.method_23321() - z;
+		if (dx * dx + dz * dz < 1.0E-4) return fallback;
+		return (float) Math.toDegrees(Math.atan2(-dx, dz));
+	}
+
+	private static double horizontalDistSq(class_1297 a, class_1297 b) {
+		double dx = a.method_23317() - b.method_23317();
+		double dz = a.method_23321() - b.method_23321();
+		return dx * dx + dz * dz;
 	}
 
 	// Danger means fluid ahead or no solid block within three blocks below the spot ahead
